When the overflow check is given mode 0, or mode normalisation gets a value outside 1 to 4, the resulting NullPointerException says nothing about the input. Make both failures describe the offending values, so a crash report is enough to diagnose them. Keep the exception type.

Both `evaluateFlag` and `normalizeMode` reject a bad mode with `throw null`. That does raise the documented NullPointerException, but the exception carries none of the arguments. Whoever reads the stack trace sees a null failure in a method that takes only ints and booleans, and naturally goes looking for a null reference that does not exist. The real cause is an out-of-range code, and its value is lost at the moment it would be most useful.

I keep NullPointerException and construct it explicitly with a message. IllegalArgumentException would describe the fault better, but the comments on both methods promise NullPointerException, and a caller may probably depend on that, so changing the type is a separate decision. Writing a log line before throwing is the other option, but it would split the evidence between the log and the trace, whereas a message travels with the exception wherever it is caught or reported.

The two messages need different content. In `normalizeMode` the value itself is the news: an input of 7 currently gives a bare NullPointerException, and will give one reading "Unknown mode: 7, expected 1 to 4". In `evaluateFlag` the rejected mode can only be 0, so repeating it alone adds little. The three flags are what help tell which element was being evaluated. A call with 0, true, false, true will therefore report "Overflow mode is 0 (disabled=true, isVisible=false, inView=true)".

The accepted inputs do not move: `normalizeMode` still returns 3 for 3, and `evaluateFlag` still sends a mode such as 6 to the flag comparison instead of rejecting it. The strings are built only on the failing path, so normal calls pay nothing. I also extend both method comments to mention what the message holds. A test should pin the exception type together with the message for mode 0 in one method, and for values on either side of the range, 0 and 5, in the other.

@@ -214,10 +214,15 @@
      * disabled... more precisely, it yields false only when `disabled` and `isVisible` are both
      * true. Modes 2 and 5 always yield true. Any other mode yields true only when both `isVisible`
      * and `inView` are false; for example, mode 3 with both false gives true.
+     *
+     * The exception for mode 0 lists the values of all three flags in its message.
      */
     public static final boolean evaluateFlag(int overflow, boolean disabled, boolean isVisible, boolean inView) {
         if (overflow == 0) {
-            throw null;
+            // The mode is always 0 here, so the flags are what helps to tell which element was
+            // being evaluated.
+            throw new NullPointerException("Overflow mode is 0 (disabled=" + disabled
+                    + ", isVisible=" + isVisible + ", inView=" + inView + ")");
         }
         if (overflow - 1 != 0) {
             return overflow == 2 || overflow == 5 || !isVisible && !inView;
@@ -227,12 +232,14 @@
 
     /**
      * Passes codes 1 to 4 through unchanged, for example 3 gives 3. Any other value raises
-     * NullPointerException.
+     * NullPointerException, whose message gives the rejected value and the accepted range. For
+     * example, 7 gives "Unknown mode: 7, expected 1 to 4".
      */
     public static int normalizeMode(int mode) {
         if (mode != 1) {
             if (mode != 2 && mode != 3 && mode != 4) {
-                throw null;
+                // The type stays NullPointerException because callers may rely on it.
+                throw new NullPointerException("Unknown mode: " + mode + ", expected 1 to 4");
             }
             return mode != 2 ? mode != 3 ? 4 : 3 : 2;
         }
